The photo upload service always uploads whichever photo happens to be the first queued row, and no caller can say which photo it wants sent. When the app wants one particular photo sent right away, for example the one the user has just taken, that photo waits behind every older queued photo and can sit there for several runs. Callers should be able to ask for a specific queued photo. Work enqueued without a request must behave exactly as today. If the requested photo is no longer queued, the run should still upload something rather than stall the queue.

Today onHandleWork ignores the Intent it receives. It queries the station photos content provider with no selection and bails out on a null cursor, an empty cursor or a failed moveToNext. Otherwise it reads columns 0 to 8 of the first row: photo id, station id, path, comments and so on. That one row is what gets uploaded. The header comment and the inline comment both say this, so it is a deliberate design: one photo per run, always the head of whatever order the provider returns.

The gap is that "the head" is the only photo a caller can ever get. The service is started by plain enqueueWork calls that carry a bare Intent with no extras. Both known call sites build a plain Intent for `PhotoUploadService.class`, one from `context` and one from `CpApplication.getInstance()`, and nothing more. Nothing in the program can express "upload photo 15 now". If the provider returns older photos first, a newly captured photo only goes out after everything ahead of it has succeeded or run out of retries. For a user who wants to see their photo on the station now, that delay is what this feature removes.

I want a way to carry a photo id into the work, and the Intent is the natural place because enqueueWork already takes one. I will add a public string extra key and a companion static enqueueWork(Context, long) that builds the Intent, puts the id in and hands it to the existing enqueueWork(Context, Intent). The overload is not ambiguous with the Intent version or with the JobIntentService statics, since the parameter types differ. Existing callers keep compiling and keep passing bare Intents. The jobId comment stays true: every route still goes through the same jobId, so a requested upload is serialized with the others and never runs concurrently with another upload.

At the start of onHandleWork I read the extra with getLongExtra and a private sentinel of -1. Row ids from the provider are non-negative, so any negative value means "nothing requested". That includes the default for a bare Intent. The only thing the rest of the method needs to know is which row the cursor sits on when the nine column reads happen. So the change belongs in the cursor positioning step, and nothing downstream has to change.

I considered filtering in the query itself by passing a selection on the photo id column. That would be cheaper for a long queue, but it needs the column name, and what I have to work with is STATION_PHOTOS_QUERY_PROJECTION read by position, with column 0 as the photo id. Building a selection string from a guessed name is exactly the kind of silent coupling the existing comment warns about for reordering the projection. Scanning the unfiltered cursor and comparing getLong(0) reuses the same positional contract onHandleWork already depends on. The queue is a handful of pending photos, so a linear walk costs nothing that matters.

The scan goes into a small private static helper, moveToPhoto(Cursor, long), which replaces the bare moveToNext in the third early-return condition. With no request it just calls cursor.moveToNext(), the same call as today. A fresh cursor sits before the first row, so that lands on row one and the default path stays identical. With a request it walks moveToNext until column 0 matches and returns true on the hit.

The interesting case is a requested id that is not in the cursor. That happens when an earlier run already uploaded it, when a final failure deleted it, or when a caller passes a stale id. I could end the run there, but that leaves the queue idle until something else enqueues work, and the caller asked for an upload to happen. Falling back to the first row matches what a bare Intent would have done, so the queue keeps draining. The helper logs the fallback through CrashLog.log with the TAG the file already uses and then returns cursor.moveToFirst(). After a full walk the cursor is past the last row, so moveToFirst is needed rather than moveToNext. The helper returns false only if no row can be reached at all. The getCount check before it already rules that out, but keeping the boolean contract means the caller's early return still makes sense.

An example with two queued rows, photo ids 12 and 15, returned in that order. A bare Intent gives row 12 today and gives row 12 afterwards, because the helper takes the moveToNext branch. An Intent carrying 15 gives row 12 today, because the extra is ignored. Afterwards it gives row 15: the walk passes 12, matches 15 and returns true, and the column reads pick up 15's path, station and comments. An Intent carrying 9 gives row 12 today. Afterwards it also gives row 12, with one CrashLog line saying photo 9 is not queued, because the walk exhausts the cursor and moveToFirst lands on 12.

Everything after positioning is untouched. The cursor is still closed and nulled right after the reads, and the finally block still guards against a double close. Analytics, the multipart part, the URL-encoded metadata, the base URL check and the success and failure branches all work on whatever row was selected. The server sees the same request shape, so no protocol changes.

One consequence I should be honest about: after the requested photo is handled, the success path and the final-failure path call schedulePhotoUpload. That call probably enqueues plain work without an id, so the next run returns to the head of the queue. I will extend the existing success-path comment to say so. The retry path has the same shape. retryPhotoUpload probably re-enqueues a bare Intent, so a retry after a failed requested upload may pick the head instead of the requested photo. All queued photos still go out eventually, so I accept that rather than threading the id through PhotoManager. That would reach outside this class.

Comments made false by the change need mending. The file header says the service "reads the first row". I will rewrite its opening sentences to describe the default, the requested case and the fallback. The inline comment above the query says only the first row is handled and that a failed move ends the run. I will replace it with the new rule: null or empty ends the run, otherwise the requested row or the first row. The helper gets a Javadoc saying when it falls back, and the extra key gets a Javadoc saying what a negative or absent value means.

Tests should pin four things, driven through onHandleWork the way the existing test already calls it. A bare Intent with rows 12 and 15 uploads 12. An Intent with 15 uploads 15 and deletes 15's file. An Intent with an absent id uploads 12. An Intent with a negative id behaves like a bare Intent. The new enqueueWork(Context, long) overload should produce a pending service Intent for PhotoUploadService whose extra holds the given id, which the test can read from the pending service the same way it already matches the class name.

Edge cases I checked: two rows with the same id cannot happen for a primary key. A requested id of 0 is treated as a real request, which is harmless if no such row exists because the fallback covers it. A single-row queue gives that row whatever is requested.

@@ -1,7 +1,9 @@
 /*
- * Uploads one queued station photo per run of a JobIntentService. It reads the first row of the
- * station photos content provider, then sends that photo file with URL-encoded JSON metadata to
- * the account API. The request runs synchronously on the worker thread, and its outcome drives
+ * Uploads one queued station photo per run of a JobIntentService. By default it reads the first
+ * row of the station photos content provider. Work enqueued with a photo id reads that photo's
+ * row instead, and falls back to the first row when the photo is no longer queued. It then sends
+ * that photo file with URL-encoded JSON metadata to the account API. The request runs
+ * synchronously on the worker thread, and its outcome drives
  * PhotoManager. A failure either calls retryPhotoUpload, keeping the file, or deletes the photo
  * and calls schedulePhotoUpload. A success also deletes the photo and calls schedulePhotoUpload.
  * Analytics events mark the start, the location, and the failure or completion.
@@ -61,6 +63,25 @@
         enqueueWork(context, PhotoUploadService.class, jobId, work);
     }
 
+    /**
+     * Intent extra holding the id of the queued photo to upload. Without it, or with a negative
+     * value, the first queued photo is uploaded.
+     */
+    public static final String EXTRA_PHOTO_ID = "com.cp.service.stationPhotos.extra.PHOTO_ID";
+
+    private static final long NO_PHOTO_ID = -1L;
+
+    /**
+     * Enqueues an upload of one specific queued photo, for example one the user has just taken.
+     * The photo must already be stored in the station photos content provider. It still waits for
+     * any upload that is already running, since all work shares the same job id.
+     */
+    public static void enqueueWork(Context context, long photoId) {
+        Intent work = new Intent(context, PhotoUploadService.class);
+        work.putExtra(EXTRA_PHOTO_ID, photoId);
+        enqueueWork(context, work);
+    }
+
     private static final String TAG = "PhotoUploadService";
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -68,18 +89,20 @@
         CrashLog.log("StationPhotosDebug", "UploadService");
 
         photoManager = PhotoManager.getInstance();
+        final long requestedPhotoId = intent.getLongExtra(EXTRA_PHOTO_ID, NO_PHOTO_ID);
         Cursor cursor = null;
         try {
             ContentResolver resolver = getContentResolver();
-            // Only the first row returned by the query is handled. A null cursor, an empty cursor
-            // or a failed move ends the run without doing anything.
+            // Only one row returned by the query is handled: the requested photo's row, or the
+            // first row when no photo was requested or the requested one is no longer queued.
+            // A null cursor, an empty cursor or a failed move ends the run without doing anything.
             cursor = resolver.query(DatabaseProvider.getStationPhotosContentUri(), DatabaseProvider.STATION_PHOTOS_QUERY_PROJECTION, null, null, null);
 
             if (cursor == null) {
                 return;
             } else if (cursor.getCount() < 1) {
                 return;
-            } else if (!cursor.moveToNext()) {
+            } else if (!moveToPhoto(cursor, requestedPhotoId)) {
                 return;
             }
 
@@ -176,7 +199,8 @@
             }
 
             // error is always null at this point. The uploaded photo is deleted and
-            // schedulePhotoUpload is called, as after a final failure.
+            // schedulePhotoUpload is called, as after a final failure. The next run goes back to
+            // the first queued photo, whether or not this run handled a requested one.
             AnalyticsWrapper.mMainInstance.trackPhotoUploadDone(error, stationId, stationName, photoTimestamp);
             StorageUtils.deletePhoto(photoId, photoTimestamp, photoPath);
             photoManager.schedulePhotoUpload();
@@ -186,4 +210,23 @@
             }
         }
     }
+
+    /**
+     * Moves the cursor to the row of the requested photo. When no photo is requested, or the
+     * requested photo is no longer queued, it moves to the first row instead so the queue keeps
+     * draining. Returns false only when no row can be reached.
+     */
+    private static boolean moveToPhoto(@NonNull Cursor cursor, long requestedPhotoId) {
+        if (requestedPhotoId < 0) {
+            return cursor.moveToNext();
+        }
+        while (cursor.moveToNext()) {
+            // Column 0 holds the photo id, as read in onHandleWork.
+            if (cursor.getLong(0) == requestedPhotoId) {
+                return true;
+            }
+        }
+        CrashLog.log(TAG, "Requested photo " + requestedPhotoId + " is not queued, uploading the first photo");
+        return cursor.moveToFirst();
+    }
 }
